The stand-in start is meant to let the game's main thread run for a few seconds before it reports what the activity shows. It does not. Robolectric's main looper keeps its own clock, and that clock does not move while the harness sleeps. Anything the launcher posts with a delay never falls due, so it never runs: a splash timer, a delayed request to the service, a timeout. The report therefore shows the state right after setup rather than after a few seconds. The main thread's clock should move on with the real time the start waits.

Today `start()` builds the activity with `setup()` and then spins for 3000 ms of wall-clock time. On each pass it calls `Shadows.shadowOf(activity.getMainLooper()).idle()` and then `Thread.sleep(50)`. `idle()` runs only the main-looper tasks that are due at the looper's current time. Under Robolectric that time is simulated and is not tied to `System.currentTimeMillis()`. Sleeping the test thread does not advance it.

The result is that the loop behaves like one long `idle()` repeated many times. Some work does get run: tasks posted with no delay, and work that the service stand-in's threads post back to the main thread in the meantime. Anything posted with `postDelayed`, or scheduled for a later uptime, stays in the queue forever.

Take a launcher that shows a splash and posts a runnable with a 2000 ms delay to move on. Under the present lines that runnable never runs. The printed view tree is the splash, and the service sees none of the requests the game would make next. Under the new lines the simulated clock has moved about 2000 ms after roughly forty passes, so the runnable runs inside the window. The report then shows what follows the splash.

A runnable delayed by 5000 ms still does not run, before or after the change. The window stays at 3000 ms, and that is intended: the harness reports what a few seconds of running produce.

The fix is to advance the looper's clock by the real time that has passed at each step. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which moves the clock on and runs everything that falls due up to the new time. That is exactly the "let it run" the comment at the top of the file promises. I measure elapsed real time rather than always passing 50 ms, because `Thread.sleep(50)` can oversleep, and background work in the service stand-in runs on real time. Keeping the two clocks close means a delay that looks like it should have passed in the real window has also passed for the game. I cap the total advance at the requested stretch, so the simulated clock moves exactly 3000 ms overall. I also never pass a negative step, in case the wall clock moves backwards.

I considered simply calling `idleFor(3000 ms)` once. I rejected it because it would run all the delayed work at once, before the service stand-in's threads have had any real time to answer. The interleaving of real waiting and looper running matters for a start that talks to a service.

The looping moves into a small helper next to `print`, taking the activity and the number of milliseconds. `start()` then reads as "run the main thread for 3000 ms", and the clock-keeping has one place and one comment explaining why it exists. The helper starts with a plain `idle()`, so whatever `setup()` left due runs before the first sleep, as the present loop does. After each sleep, the last one included, it runs an `idleFor`, so work posted during the final 50 ms is not left unrun. The only new import is `java.util.concurrent.TimeUnit`. I keep calling `Shadows.shadowOf(activity.getMainLooper())` at each step, as the file already does, instead of pulling in the shadow type.

Nothing printed after the loop changes in form. It still prints the activity line, the view tree, the toast, started intents, service requests and the native call count. The values can differ, because delayed work now gets its chance to run. The file's header comment says the main thread runs for a few seconds. I reword it to say that the main thread's clock moves with real time, so the comment stays true.

A check of this would use a launcher stand-in that posts a view change with a 1000 ms delay. It should expect the changed view in the printed tree. A 4000 ms delay should still leave the view unchanged.

@@ -1,7 +1,8 @@
 // The host's part of a start, standing in for Android: launches the game's launcher activity under
 // Robolectric the way Android would (create, start, resume), with the service stand-in answering
 // from the data folder given as the first argument (an empty one otherwise), lets the main thread
-// run for a few seconds, then prints what the activity shows, the requests the service got and
+// run for a few seconds with its clock moving on with the real time, so that work the game posts
+// with a delay falls due, then prints what the activity shows, the requests the service got and
 // each call that reached the game's native side.
 package standin;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.NautilusCricket2014.NautilusCricket2014;
 import org.junit.Test;
@@ -40,11 +42,7 @@
 			String data = System.getProperty("start.data");
 			ServiceStandIn.start(data.isEmpty() ? Files.createTempDirectory("service").toFile() : new File(data));
 			Activity activity = Robolectric.buildActivity(NautilusCricket2014.class).setup().get();
-			long end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end) {
-				Shadows.shadowOf(activity.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			runMainThread(activity, 3000);
 			System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 			if (ShadowToast.getTextOfLatestToast() != null)
@@ -54,6 +52,21 @@
 			for (ServiceStandIn.Request request : ServiceStandIn.requests())
 				System.out.println("service got: " + request);
 			System.out.println("native calls: " + NativeSide.calls().size());
+		}
+
+		// Runs the main thread for the given stretch of real time. Robolectric keeps its own clock for
+		// the main looper, which does not move while this thread sleeps, so at each step it is moved on
+		// by the real time that passed; otherwise anything posted with a delay would never fall due.
+		private static void runMainThread(Activity activity, long millis) throws InterruptedException {
+			Shadows.shadowOf(activity.getMainLooper()).idle();
+			long start = System.currentTimeMillis();
+			long ran = 0;
+			while (ran < millis) {
+				Thread.sleep(50);
+				long now = Math.max(ran, Math.min(System.currentTimeMillis() - start, millis));
+				Shadows.shadowOf(activity.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+				ran = now;
+			}
 		}
 
 		private static void print(View view, String indent) {
